The controller tests only ever exercise a device whose every transfer succeeds. The shadow connection always claims the interface, and it answers every bulk IN transfer. It also never records which endpoint the answers are read from. Nothing pins down what a module call reports when its command cannot be written or its answer cannot be read. Nothing covers an open whose interface claim is refused, or whether one failed transfer spoils the open connection. The test device should be able to fail at the transfer level, and those cases should be covered. These are exactly the paths a real, flaky reader takes.

Today the shadow of UsbDeviceConnection is a perfect device. claimInterface returns true unconditionally. bulkTransfer splits on direction. For an IN endpoint it copies the static answer into the caller's buffer and returns answer.length. For an OUT endpoint it records "address [bytes]" into written and returns length. The only failure lever the tests have is the answer content: modulesFailWithoutDeviceOrOnAnotherAnswer swaps OK_ANSWER for a copy whose second byte is 0x01, and every module then fails. That covers a device that answers "no". It does not cover a device that does not answer at all, or does not accept the command.

Those are different code paths in the controller. A bulkTransfer returning -1 is how Android reports a stalled endpoint, a timeout or a pulled cable. Whether the controller checks that return value or blindly parses whatever is left in its buffer cannot be decided by any current test. The buffer it hands to an IN transfer is probably freshly allocated, so a failed read leaves it zeroed. A controller that only inspects individual bytes might misread that. A test that makes the read fail while the answer stays OK_ANSWER isolates exactly this. If the module still fails, it is the transfer result that decides it, not the answer bytes.

I also want to know which endpoint the answers come from. The openSupported comment already says module commands go to address 1, and the written list proves it for OUT. Nothing says the controller reads the reply from 0x81 rather than 0x82, or how many times it reads. If I record the address of each IN transfer, the existing modules test can state that each of the four commands is followed by exactly one read, from 129. Because the new list is separate from written, the existing exact-bytes assertion stays character for character as it is.

So the shadow gets three new pieces of static state, next to written and answer and reset in setUp for the same reason the existing comment gives. The first is a read list of Integer addresses. The second is a failingAddress: every bulk transfer on that endpoint address returns -1. The third is a refuseClaim flag that makes claimInterface return false. For "no failure" I use a named constant of -1 rather than 0. An endpoint address is never negative, so the sentinel cannot collide with a real endpoint. Using 0 would lean on the control endpoint never appearing here, which is true but less obvious to a reader.

The failure check goes before the direction split, and it returns without touching the buffer and without recording anything. That models a real failed transfer, which moves no data. It also keeps written and read meaning "transfers that went through", so assertions against them stay simple. It also means the arraycopy precondition noted in the existing comment only applies to successful IN transfers, which is still true as written.

I considered a per-direction switch instead, such as failing all reads or failing all writes. An address is more precise and costs nothing extra. Failing 0x81 hits the module answers. Failing 0x01 hits the module commands. Failing 0x82 hits only the second pair, which lets a test show that modules do not depend on it. A direction switch could not express that last case. I also considered returning a short count instead of -1, but a partial answer is a separate question. I keep this to outright failure.

With failingAddress set to 0x01, each of the four module calls should report RESULT_FAIL. Written stays empty, because the shadow records nothing for a failed transfer. The meaningful assertion is that read stays empty too: a controller that goes on to wait for an answer to a command that never went out would burn its whole timeout on every call. I pin that it does not.

With failingAddress set to 0x81 and answer left at OK_ANSWER, take openZhiwen as an example. Under the present shadow it yields "0 指纹打开成功." with written holding "1 [10, 21, 1, 0, 32, 11]". Under the new shadow the command is still recorded with those same bytes, but the read returns -1 and copies nothing. The call must then report RESULT_FAIL. The test asserts all four results fail. It also asserts that written still holds the four commands in the same order as the happy-path test, which shows the failure happened on the way back, not on the way out.

A related question is whether a single failed transfer tears down the connection. The controller probably keeps its UsbDeviceConnection across calls, and a transient read failure should not force the user through the permission dialog again. One test fails 0x81 and sees openIDCard fail. It then restores NO_FAILURE and sees openIDCard succeed, and checks that events still holds only the one "0 打开设备成功." from the original open. This is the same shape as attachOfSupportedDeviceResetsController, which already relies on openIDCard and the events list to observe the connection's state.

The claim refusal test uses the normal openSupported path: supported vendor id, both endpoint pairs, permission granted. With refuseClaim set, the only thing wrong is that the interface cannot be claimed. I expect exactly one event, a failure. I do not know the exact message the controller uses for this case. Inventing one would make the test assert something nobody has decided, so I check only that there is one event and that it starts with "1 ". This matches the failure code in every other failure string the tests already expect. After that, every module call must fail and nothing may have been written, as with the missing-endpoint case in openReportsMissingDeviceRefusalAndMissingEndpoints.

The 0x82 test is the mirror image of the read-endpoint assertion. If the second pair's IN endpoint is dead, all four modules still succeed, because they never touch it. Together with the read list, this makes a mix-up between the two pairs show up as a failure rather than pass silently.

The existing modulesFailWithoutDeviceOrOnAnotherAnswer gains two sharper checks. First, before any device is opened, written and read must both be empty after the four calls. With no connection, nothing should reach the shadow. Second, after the answer is swapped to the refusing one, read must show four reads from 0x81. This confirms those failures come from the controller reading the answer and rejecting it, not from failing earlier. Neither check loosens anything already asserted there.

Several comments need updating. The header comment describes the shadow as recording OUT transfers and answering IN ones, and it now needs to mention the IN record and the two failure levers. The comment on the shadow's fields says "Both fields", which becomes false with five reset fields. The openSupported comment names address 1 and address 2 and should now also name 0x81 as where answers are read. The comment inside bulkTransfer about the arraycopy precondition remains accurate, and it now sits after the failure check.

What stays the same is important for the existing tests. With NO_FAILURE and refuseClaim false, which setUp now establishes, claimInterface still returns true. bulkTransfer behaves exactly as before, apart from appending to read. So openGrantedDeviceSucceeds, writeOfFullPacketsEndsWithZeroLengthTransfer and attachOfSupportedDeviceResetsController see identical shadow behaviour and identical written contents. The new static state is reset at the top of setUp, alongside the clearing of written, so a test that sets failingAddress cannot leak it into the next one.

@@ -1,6 +1,8 @@
 /*
  * Tests UsbController under Robolectric with a shadow of UsbDeviceConnection. The shadow records
- * each bulk OUT transfer as "address [bytes]" and copies a fixed answer into each bulk IN buffer.
+ * each bulk OUT transfer as "address [bytes]", records the address of each bulk IN transfer and
+ * copies a fixed answer into its buffer. Tests can also make claimInterface refuse, or make every
+ * transfer on one endpoint address fail with -1 as a stalled or unplugged device would.
  * A test attaches a fake device to the shadow UsbManager and calls open(). It then delivers the
  * permission broadcast by hand and idles the main looper, and the listener adds each open result
  * to events as "code message". Module calls are checked both by their result codes and by the
@@ -50,16 +52,28 @@
 	/** Plays the device's modules: records each bulk OUT transfer and answers each bulk IN one. */
 	@Implements(UsbDeviceConnection.class)
 	public static class ShadowModuleConnection {
+		/** Value of failingAddress under which every transfer succeeds; no endpoint has it. */
+		static final int NO_FAILURE = -1;
+
 		/**
-		 * Both fields are static so tests can read and set them without reaching the shadow
+		 * The fields below are static so tests can read and set them without reaching the shadow
 		 * instance; setUp resets them, since static values outlive each test.
 		 */
 		static final List<String> written = new ArrayList<>();
+		/** The address of each bulk IN transfer, in the order the controller asked for them. */
+		static final List<Integer> read = new ArrayList<>();
 		static byte[] answer;
+		/**
+		 * Every bulk transfer on this endpoint address fails with -1, as on a stalled or
+		 * unplugged device; NO_FAILURE lets all of them through.
+		 */
+		static int failingAddress;
+		/** When set, claimInterface refuses, as when another driver holds the interface. */
+		static boolean refuseClaim;
 
 		@Implementation
 		protected boolean claimInterface(UsbInterface intf, boolean force) {
-			return true;
+			return !refuseClaim;
 		}
 
 		@Implementation
@@ -69,9 +83,15 @@
 
 		@Implementation
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+			// A failed transfer moves no data: the buffer is left as it was and nothing is
+			// recorded, so written and read list only the transfers that went through.
+			if (endpoint.getAddress() == failingAddress) {
+				return -1;
+			}
 			// For IN transfers the answer is copied into the caller's buffer, so that buffer must
 			// hold at least answer.length bytes or arraycopy throws.
 			if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+				read.add(endpoint.getAddress());
 				System.arraycopy(answer, 0, buffer, 0, answer.length);
 				return answer.length;
 			}
@@ -90,7 +110,10 @@
 	@Before
 	public void setUp() {
 		ShadowModuleConnection.written.clear();
+		ShadowModuleConnection.read.clear();
 		ShadowModuleConnection.answer = OK_ANSWER;
+		ShadowModuleConnection.failingAddress = ShadowModuleConnection.NO_FAILURE;
+		ShadowModuleConnection.refuseClaim = false;
 		activity = Robolectric.buildActivity(Activity.class).create().get();
 		usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
 		controller = new UsbController(activity, new DeviceStateChangeListener() {
@@ -128,8 +151,8 @@
 
 	/** Attaches the supported device, opens it and grants the permission. */
 	private UsbDevice openSupported() {
-		// Two OUT/IN pairs: module commands go to address 1, and Config.EP2_OUT writes show up as
-		// address 2.
+		// Two OUT/IN pairs: module commands go to address 1 and their answers are read from 0x81
+		// (129), and Config.EP2_OUT writes show up as address 2.
 		UsbDevice device = attach("/dev/bus/usb/001/002", 0x1483, bulk(0x01), bulk(0x81), bulk(0x02), bulk(0x82));
 		controller.open();
 		answerPermission(device, true);
@@ -168,6 +191,20 @@
 		assertEquals(UsbRes.RESULT_FAIL, controller.closeZhiwen().resultCode);
 	}
 
+	@Test
+	public void openReportsRefusedInterfaceClaim() {
+		// The device is found, granted and has both endpoint pairs, but its interface cannot be
+		// claimed, so open fails with a single failure event and leaves no usable connection.
+		ShadowModuleConnection.refuseClaim = true;
+		openSupported();
+		assertEquals(1, events.size());
+		assertEquals("1 ", events.get(0).substring(0, 2));
+		for (Supplier<UsbRes> module : modules()) {
+			assertEquals(UsbRes.RESULT_FAIL, module.get().resultCode);
+		}
+		assertEquals(List.of(), ShadowModuleConnection.written);
+	}
+
 	private List<Supplier<UsbRes>> modules() {
 		// The written list is compared in this exact order, so reordering it breaks
 		// modulesSendTheirCommandToEndpointOne.
@@ -185,6 +222,9 @@
 		assertEquals(List.of("0 指纹打开成功.", "0 指纹关闭成功.", "0 身份证打开成功.", "0 身份证关闭成功."), messages);
 		assertEquals(List.of("1 [10, 21, 1, 0, 32, 11]", "1 [10, 21, 1, 1, 33, 11]",
 				"1 [10, 19, 1, 0, 30, 11]", "1 [10, 19, 1, 1, 31, 11]"), ShadowModuleConnection.written);
+		// Each command is followed by exactly one read of its answer, from the IN endpoint paired
+		// with address 1.
+		assertEquals(List.of(0x81, 0x81, 0x81, 0x81), ShadowModuleConnection.read);
 	}
 
 	@Test
@@ -192,11 +232,65 @@
 		for (Supplier<UsbRes> module : modules()) {
 			assertEquals(UsbRes.RESULT_FAIL, module.get().resultCode);
 		}
+		// With no connection nothing reaches the shadow at all.
+		assertEquals(List.of(), ShadowModuleConnection.written);
+		assertEquals(List.of(), ShadowModuleConnection.read);
 		openSupported();
 		ShadowModuleConnection.answer = new byte[] { 0x0b, 0x01, 0x00, 0x0b, 0x0a };
 		for (Supplier<UsbRes> module : modules()) {
 			assertEquals(UsbRes.RESULT_FAIL, module.get().resultCode);
 		}
+		// These failures come from the answer itself: every answer was read, then rejected.
+		assertEquals(List.of(0x81, 0x81, 0x81, 0x81), ShadowModuleConnection.read);
+	}
+
+	@Test
+	public void modulesFailWhenTheirCommandCannotBeWritten() {
+		openSupported();
+		ShadowModuleConnection.failingAddress = 0x01;
+		for (Supplier<UsbRes> module : modules()) {
+			assertEquals(UsbRes.RESULT_FAIL, module.get().resultCode);
+		}
+		// A command that never went out has no answer to wait for, so nothing is read either.
+		assertEquals(List.of(), ShadowModuleConnection.written);
+		assertEquals(List.of(), ShadowModuleConnection.read);
+	}
+
+	@Test
+	public void modulesFailWhenTheirAnswerCannotBeRead() {
+		openSupported();
+		// The answer stays OK_ANSWER, so only the failed read can make the modules fail.
+		ShadowModuleConnection.failingAddress = 0x81;
+		for (Supplier<UsbRes> module : modules()) {
+			assertEquals(UsbRes.RESULT_FAIL, module.get().resultCode);
+		}
+		// The commands themselves still went out, in the usual order.
+		assertEquals(List.of("1 [10, 21, 1, 0, 32, 11]", "1 [10, 21, 1, 1, 33, 11]",
+				"1 [10, 19, 1, 0, 30, 11]", "1 [10, 19, 1, 1, 31, 11]"), ShadowModuleConnection.written);
+		assertEquals(List.of(), ShadowModuleConnection.read);
+	}
+
+	@Test
+	public void failedTransferKeepsConnectionOpen() {
+		openSupported();
+		ShadowModuleConnection.failingAddress = 0x81;
+		assertEquals(UsbRes.RESULT_FAIL, controller.openIDCard().resultCode);
+		// Once the endpoint answers again the same connection serves the next call; no new
+		// permission or open event is needed.
+		ShadowModuleConnection.failingAddress = ShadowModuleConnection.NO_FAILURE;
+		assertEquals(UsbRes.RESULT_OK, controller.openIDCard().resultCode);
+		assertEquals(List.of("0 打开设备成功."), events);
+	}
+
+	@Test
+	public void failureOnSecondEndpointPairLeavesModulesAlone() {
+		openSupported();
+		// Modules only use the first pair, so a dead 0x82 must not affect them.
+		ShadowModuleConnection.failingAddress = 0x82;
+		for (Supplier<UsbRes> module : modules()) {
+			assertEquals(UsbRes.RESULT_OK, module.get().resultCode);
+		}
+		assertEquals(List.of(0x81, 0x81, 0x81, 0x81), ShadowModuleConnection.read);
 	}
 
 	@Test
